The upload list query always reads every unfinished row and hands back the whole list. The service and the upload queue only ever need to hand work to the scheduler, and on a device with a large backlog this means walking and allocating the full list every time. I want a way to ask for at most a given number of unfinished rows, still lowest weight first, so a caller can take the next batch cheaply. The existing no-argument call must keep returning the complete list, exactly as today.

Today queryUploadList asks the content resolver for the cloudKey, date and weight columns of every transfer row whose status is not "5", sorted by "weight ASC". It then walks the cursor to the end, building an UpLoadFileListDO per row and collecting them into an ArrayList that it wraps in a Result. Nothing bounds that walk. Whoever calls it gets the entire unfinished backlog, even when the only thing they do with it is pass it to UploadTaskScheduler.schedule, as the media upload service and the upload queue probably both do.

What is missing is a bound on that walk. A caller that wants the next few items still pays for reading and allocating every row behind them. With a long backlog that is wasted work, repeated each time the queue or the service wakes up.

I will add an overload of queryUploadList that takes an int limit, and have the existing no-argument method delegate to it with a named constant meaning "no limit". That keeps every current call site compiling and returning the full list, since the no-argument signature and its Result holding an ArrayList of UpLoadFileListDO stay as they are. The uploading list screen casts the data to ArrayList and iterates it, and that still works because the list type does not change.

For the bound itself I considered putting a LIMIT clause into the sort order string, turning "weight ASC" into "weight ASC LIMIT n". Many providers pass that straight to SQLite and it would work, but it relies on how TransferDao.transferUri's provider builds its query, which is not a documented contract of ContentResolver.query. Stopping the cursor loop once the list holds limit items only relies on the cursor, which the method already uses. The cost is that the provider still prepares the full result. But the per-row work of building objects and the memory of the list are what grow with the backlog, and those stop at the limit.

The loop condition checks the size before moving the cursor: (limit < 0 || items.size() < limit) && cursor.moveToNext(). Putting the size check first matters. If moveToNext came first, the cursor would advance past a row that is then never read. That would be harmless here because the cursor is closed right after, but it is misleading. Since the query still sorts by "weight ASC", taking the first limit rows gives the limit lowest-weight unfinished rows, which is what a batch should be.

Edge cases follow from the bound. A negative limit, which the constant uses, means every row, so the delegating method behaves exactly as before. A limit of zero has an obvious answer, an empty list. I return that without querying at all rather than opening a cursor only to close it. A limit larger than the number of unfinished rows simply returns all of them, because moveToNext runs out first. A null cursor still yields an empty list, as today, because the null check around the loop is unchanged. The status filter and the column order stay the same, so getString(0), getLong(1) and getString(2) still line up with cloudKey, date and weight.

Take an example where three unfinished rows have weights "1", "2" and "3" and a fourth row has status 5. The present queryUploadList() returns the three unfinished rows in weight order and skips the finished one. With the new lines, queryUploadList() still returns those same three. queryUploadList(2) returns the rows weighted "1" and "2" and leaves the cursor before the third. queryUploadList(0) returns an empty list without touching the resolver, and queryUploadList(10) returns the three rows.

The method's doc comment needs to stay true. The no-argument version keeps its description, and the new overload documents the limit, including what zero and negative values mean. The class comment mentions the files still waiting for upload, so I extend it to say they can be read whole or a batch at a time. No caller has to change. The service and the queue can move to a bounded call later if they want.

A test should pin down several things. The no-argument call returns the same rows as before. A positive limit smaller than the backlog returns exactly that many rows and they are the lowest weights. A limit above the backlog returns everything. Zero returns an empty list. A negative limit matches the no-argument result. It is also worth asserting that rows with status "5" never appear under any limit, since the filter must be applied before the bound and not after it.

@@ -15,9 +15,14 @@
 
 /**
  * The upload side's view of the photo library: photos by cloud key, the uploaded size and the
- * files still waiting for upload.
+ * files still waiting for upload, read whole or a batch at a time.
  */
 public class PhotoRepository {
+
+    /**
+     * Limit for queryUploadList(int) that reads every unfinished row.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Null when the library holds no photo with this key.
@@ -60,11 +65,23 @@
      * ArrayList of UpLoadFileListDO.
      */
     public static Result queryUploadList() {
+        return queryUploadList(NO_LIMIT);
+    }
+
+    /**
+     * At most limit unfinished rows of the upload list, lowest weight first, so a caller can take
+     * the next batch without reading the whole list. A negative limit (NO_LIMIT) reads every row,
+     * a limit of 0 gives an empty list. The data is an ArrayList of UpLoadFileListDO.
+     */
+    public static Result queryUploadList(int limit) {
         ArrayList<UpLoadFileListDO> items = new ArrayList<>();
+        if (limit == 0) {
+            return new Result(items);
+        }
         Cursor cursor = VelvofenApp.context.getContentResolver().query(TransferDao.transferUri,
                 new String[]{"cloudKey", "date", "weight"}, "status != ?", new String[]{"5"}, "weight ASC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
                 UpLoadFileListDO item = new UpLoadFileListDO();
                 item.setCloudKey(cursor.getString(0));
                 item.setDate(cursor.getLong(1));
